The date filter on the driver's order history misleads the user. Picking only a start date or only an end date changes its label but leaves the list unfiltered, and clearing one of two dates switches filtering off. Picking a start date later than the end date matches no order at all. Both dates are also lost when the activity is recreated.

Each date should limit the list on its own, a reversed pair should cover the days between them, and the selection should survive recreation. Orders without a usable date should be hidden while any date is set.

The filtering condition in putData requires startDate and endDate to be non-null together. With one bound set, the else branch returns orderList untouched. The picker listener, however, writes the chosen day into tvStartDate or tvEndDate and shows the matching clear button as soon as one date is picked. The screen therefore claims a filter that is not applied, which is worse than having no filter, because a driver may take the list for the result of the chosen date.

The same condition explains the behaviour on clearing. When both bounds are set and one clear button is tapped, that bound becomes null and the condition fails, so the remaining bound stops counting while its label stays on screen. The comment above the clear functions describes this as the current rule, so it has to change along with the behaviour.

The simplest correct model is a range that is open on the side without a bound. If either bound is set, I build the range from startDate, or Long.MIN_VALUE when it is null, up to endDate, or Long.MAX_VALUE when it is null. That needs one expression instead of separate branches for start only, end only and both. With both bounds set, the comparison stays inclusive at both ends, exactly as it is now.

Take two orders with created_at values of 2024-03-18 09:00:00 and 2024-03-22 09:00:00, and a start day that corresponds to 2024-03-20. With no end date, the present condition is false and both orders come back. With the open range, the lower bound is midnight on 2024-03-20 and the upper one is Long.MAX_VALUE, so only the order from 2024-03-22 remains. If the same day is picked as the end date instead, only the order from 2024-03-18 remains.

Opening the range at the bottom exposes a detail that is harmless today. A null created_at is currently turned into 0, which falls before any date the picker allows, so such an order is always dropped when both bounds are set. With only an end date, 0 would lie inside the range, and an order without a date would appear as if it were very old. I therefore leave the parsed value null and require it to be non-null before the range check.

That gives one rule for all cases: while any bound is set, an order whose date is missing or cannot be parsed is left out, and with no bounds every fetched order is shown. A string that fails to parse still reaches the catch block and yields false. The visible consequence is that an undated order, which today is still shown when a single date is picked, disappears in that situation. I think that is right, because there is no evidence that it belongs to the chosen period.

The next problem is a reversed pair. The listener stores whatever was picked without comparing the two bounds. Let T be midnight of the picked start day, and let the end day be five days earlier, so that it starts at T - 432,000,000. The stored endDate is then the last millisecond of that day, T - 345,600,001. The range from T to that value is empty, so no order can pass, whatever the server returns.

There are a few ways to treat that. Rejecting the pick would need a message and would force the user to clear a date first, and dropping the older bound would throw away a choice silently. Exchanging the two days keeps both choices and gives the period the user most likely meant. Because the labels change as well, the result is plain to see.

Exchanging the raw numbers would be wrong, because startDate holds the first millisecond of its day and endDate the last one of its day. A plain swap would leave out nearly all of both outer days. So the earlier day goes back to its start by adding 1 and subtracting one day's milliseconds, and the later day moves to its end by adding a day and subtracting 1. In the example, startDate becomes T - 432,000,000 and endDate becomes T + 86,399,999. Picking the same day twice gives a start below the end, so nothing is swapped and the range covers that one day.

The labels have to follow the days in that exchange, and at present the day exists only inside the text of the two views. I keep each picked day as its own string, startDateText and endDateText, beside the millisecond value. The views are then written from those strings in one place, for the picker and for a restored screen alike. Formatting a label back from milliseconds would need another calendar conversion, and the string already exists when the date is picked.

That display function touches only the bounds that are set. The wording for an unset bound is still written by the clear functions, so picking a start date does not overwrite whatever the end label shows initially. Each clear function now also drops its string, which keeps the string and the millisecond value either both set or both null. Without that step, the next pick of the other date would bring the cleared label back.

The third gap is recreation. The bounds are plain fields that start as null, and nothing in onCreate reads them from savedInstanceState. When the system destroys and recreates the activity, the filter is gone and getData loads the full list. Saving the two numbers and the two strings in onSaveInstanceState covers this. Restoring happens before getData is called, so the first response after recreation is already filtered. Whether a rotation recreates this activity depends on the manifest and still has to be checked, but recreation after the process is killed goes through the same path.

I leave the loading strategy alone. Each pick and each clear still calls getData, so the new bounds apply to current server data, and the comment in the listener that says so stays true. Filtering a list held in memory would be faster, but it would change how fresh the data is, and that is a separate decision. A test opens this screen today as an OrdersHistoryActivity. Starting without saved state skips the restoring step, so that use is not affected.

Tests should pin down a start date alone, an end date alone, and both together, with orders stamped exactly on each limit. An order with a null created_at should be hidden with only an end date set and shown with no dates. A reversed pair should give the same list and the same two labels as the pair picked in the right order. Clearing one of two dates should keep the other in force. Recreating the activity should bring back the labels, the clear buttons and the filtered list.

@@ -3,8 +3,8 @@
  * dates. Every load refetches the full completed list from the API: on start, on pull-to-refresh,
  * and whenever a date bound is picked or cleared. putData then filters that list on the client by
  * startDate and endDate before giving it to the adapter created in onCreate. The two bounds are
- * shared state, set by the date picker and cleared by the clear buttons. Tapping an order opens a
- * FactorBottomSheet for its id.
+ * shared state, set by the date picker, cleared by the clear buttons and saved across a recreation
+ * of the activity. Tapping an order opens a FactorBottomSheet for its id.
  */
 package ir.tortarex.chabokdriver.view.history
 
@@ -40,6 +40,19 @@
     private var startDate :Long? =null
     private var endDate :Long? =null
 
+    /**
+     * The picked days as "year/month/day"; each is non-null exactly when its bound is set.
+     */
+    private var startDateText :String? =null
+    private var endDateText :String? =null
+
+    private companion object {
+        const val STATE_START_DATE = "startDate"
+        const val STATE_END_DATE = "endDate"
+        const val STATE_START_DATE_TEXT = "startDateText"
+        const val STATE_END_DATE_TEXT = "endDateText"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +78,9 @@
         }
 
 
+
+        // Restored before the first load, so that its response is already filtered.
+        savedInstanceState?.let { restoreDateBounds(it) }
 
         // Must run after the adapter is installed, because putData reads that adapter back from
         // the RecyclerView.
@@ -100,19 +116,19 @@
     }
     private fun putData(orderList:  List<OrderClass>) {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        // Filtering applies only when both bounds are set; with one or neither, every fetched
-        // order is shown, so a single picked date changes only its label.
-        val filteredList = if (startDate != null && endDate != null) {
+        // Each bound applies on its own: a missing one leaves the range open on that side. With
+        // neither set, every fetched order is shown.
+        val filteredList = if (startDate != null || endDate != null) {
+            // The range includes both ends, so an order stamped exactly at startDate or at
+            // endDate is kept.
+            val dateRange = (startDate ?: Long.MIN_VALUE)..(endDate ?: Long.MAX_VALUE)
             orderList.filter {
                 try {
-                    // created_at is parsed in the device's default time zone. A null value becomes
-                    // 0, which is earlier than any date the picker allows, and a string that fails
-                    // to parse drops the order through the catch.
-                    val orderDateMillis = it.created_at?.let { createdAt -> dateFormat.parse(createdAt)?.time } ?: 0L
-                    // The range includes both ends, so an order stamped exactly at startDate or at
-                    // endDate is kept.
-                    val isWithinRange = orderDateMillis in startDate!!..endDate!!
-                   isWithinRange
+                    // created_at is parsed in the device's default time zone. An order without a
+                    // date belongs to no range and is dropped, and a string that fails to parse
+                    // drops the order through the catch.
+                    val orderDateMillis = it.created_at?.let { createdAt -> dateFormat.parse(createdAt)?.time }
+                    orderDateMillis != null && orderDateMillis in dateRange
                 } catch (e: Exception) {
                     false
                 }
@@ -163,20 +179,19 @@
                     val month = persianPickerDate.persianMonth
                     val day = persianPickerDate.persianDay
 
-                    // نمایش تاریخ در TextView
                     val selectedDateText = "$year/$month/$day"
                     if (isStartDate) {
-                        binding.tvStartDate.text = "از $selectedDateText"
+                        startDateText = selectedDateText
                         startDate= convertToMillis(year, month, day)
-                        binding.btnClearStartDate.visibility = View.VISIBLE
                     } else {
-                        binding.tvEndDate.text = "تا $selectedDateText"
+                        endDateText = selectedDateText
                         // Moves the bound to the last millisecond of the picked day: if that day
                         // starts at T, endDate is T + 86,400,000 - 1, so orders placed at any time
                         // on the end day pass.
                         endDate= convertToMillis(year, month, day) + TimeUnit.DAYS.toMillis(1) - 1
-                        binding.btnClearEndDate.visibility = View.VISIBLE
                     }
+                    swapReversedBounds()
+                    showDateBounds()
                     // Each pick triggers a fresh fetch, so the new bounds are applied to current
                     // server data.
                     getData()
@@ -190,11 +205,56 @@
     }
 
     /**
-     * Clearing either bound turns filtering off entirely, because putData needs both bounds.
+     * Exchanges the two picked days when the start lies after the end. startDate must stay the
+     * first millisecond of its day and endDate the last one, so both values are shifted by a day.
+     */
+    private fun swapReversedBounds() {
+        val from = startDate ?: return
+        val to = endDate ?: return
+        if (from <= to) return
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        startDate = to + 1 - dayMillis
+        endDate = from + dayMillis - 1
+        startDateText = endDateText.also { endDateText = startDateText }
+    }
+
+    /**
+     * Shows the label and the clear button of each bound that is set; an unset bound is untouched.
+     */
+    private fun showDateBounds() {
+        startDateText?.let {
+            binding.tvStartDate.text = "از $it"
+            binding.btnClearStartDate.visibility = View.VISIBLE
+        }
+        endDateText?.let {
+            binding.tvEndDate.text = "تا $it"
+            binding.btnClearEndDate.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startDate?.let { outState.putLong(STATE_START_DATE, it) }
+        endDate?.let { outState.putLong(STATE_END_DATE, it) }
+        outState.putString(STATE_START_DATE_TEXT, startDateText)
+        outState.putString(STATE_END_DATE_TEXT, endDateText)
+    }
+
+    private fun restoreDateBounds(savedState: Bundle) {
+        if (savedState.containsKey(STATE_START_DATE)) startDate = savedState.getLong(STATE_START_DATE)
+        if (savedState.containsKey(STATE_END_DATE)) endDate = savedState.getLong(STATE_END_DATE)
+        startDateText = savedState.getString(STATE_START_DATE_TEXT)
+        endDateText = savedState.getString(STATE_END_DATE_TEXT)
+        showDateBounds()
+    }
+
+    /**
+     * Clearing one bound leaves the other in force, so the list stays limited on that side.
      */
     private fun clearStartDateFilter() {
         binding.tvStartDate.text = "از تاریخ"
         startDate = null
+        startDateText = null
         binding.btnClearStartDate.visibility = View.GONE
         getData()
     }
@@ -202,6 +262,7 @@
     private fun clearEndDateFilter() {
         binding.tvEndDate.text = "تا تاریخ"
         endDate = null
+        endDateText = null
         binding.btnClearEndDate.visibility = View.GONE
         getData()
     }
